Responses are always decoded with the charset named in the Content-Type header, and with utf-8 when the header names none. Some backends send JSON in another encoding without declaring it, or declare a charset that does not match the bytes they send. Either way the body decodes into wrong characters before it reaches the JSON parser, and callers cannot correct it for a single request. A caller should be able to choose the fallback charset for a request, and also to make that charset override whatever the header says. Today's utf-8 fallback stays the default.

Today the body is decoded in one line of parseNetworkResponse. It builds a String from response.data using HttpHeaderParser.parseCharset(response.headers, "utf-8"). That helper returns the charset parameter of the Content-Type header when there is one, and otherwise the literal "utf-8". Nothing on the request can change either half of that. A server that sends ISO-8859-1 bytes with a bare "application/json" header gets them decoded as utf-8. A server that labels utf-8 bytes as ISO-8859-1 gets them decoded as ISO-8859-1. The JSON parser usually accepts the result, so the damage shows up as wrong text in the model rather than as an error.

Take a concrete case. The body contains the single byte 0xE9 inside a string value and the header is "application/json" with no charset. Today that byte becomes U+FFFD, the replacement character. With the fallback set to ISO-8859-1 it becomes "é". In the opposite case the bytes are C3 A9 (utf-8 for "é") and the header says "charset=ISO-8859-1". Today they decode to "Ã©". With utf-8 forced they decode to "é". Both cases need a per-request choice, and the second one also needs a way to ignore the header.

I want this as an option on the request object, not as another constructor parameter. The constructors already form a chain of five, and the helper methods build requests through several of them with positional arguments. Widening that chain for a rarely used setting would add noise everywhere. A setter that returns the request keeps the existing calls compiling and behaving exactly as now. A caller who needs a different charset can write new ApiResultRequest<T>(...).setResponseCharset("ISO-8859-1") before queueing. I give the setter a specific name rather than something like setCharset, so it is unlikely to collide with anything ApiModelRequest or the Volley base class may already define.

There are two knobs: the charset name and whether it overrides the header. I express them as a one-argument setResponseCharset, which only changes the fallback, and a two-argument form that takes a force flag. Read-only accessors getResponseCharset and isResponseCharsetForced let callers and tests inspect the state. The "utf-8" literal moves into a DEFAULT_CHARSET constant. A fresh request starts with that value and force off, so the decode expression produces exactly what it produces today for every existing caller.

The setter validates the name with Charset.forName and stores the canonical name it returns, so "utf-8" is stored as "UTF-8". That needs the java.nio.charset.Charset import. Validating at set time matters because of how the parse path handles errors. An unknown name would otherwise only surface as an UnsupportedEncodingException inside parseNetworkResponse, and every response would quietly become a ParseError. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so I document that the setter throws IllegalArgumentException. Passing null restores the utf-8 default rather than failing, which gives callers an easy way to reset.

In parseNetworkResponse the decode becomes a choice. With the force flag set, the configured name is used directly. Otherwise HttpHeaderParser.parseCharset is called with the configured name as its default instead of the literal. The comment above that line currently says the charset falls back to utf-8. It becomes false once the fallback is configurable, so I rewrite it to describe the header, the fallback and the forced case. The class comment at the top says parseNetworkResponse "decodes and parses the body". I extend it to say where the charset comes from, since that is now part of the class's contract.

The UnsupportedEncodingException catch stays as it is and still maps to a ParseError. After this change it can only be reached through a charset named in the Content-Type header, because any configured name has already passed Charset.forName. I add a short comment there saying so. Otherwise a later reader might assume a bad setter argument ends up in that branch.

Some edge cases. The fields are plain, not volatile. The setter is meant to be called before the request is handed to the queue, and adding to Volley's queue goes through synchronized structures, which should publish the values to the network thread. I note in the javadoc that the setter belongs before queueing. Forcing a charset with null is allowed and means forcing utf-8, which is consistent with null meaning the default. The typeToken null check, the JSONException path, the model listener call, updateTokenFromHeaders and the cache headers all stay untouched. Only the string handed to new JSONObject differs, and only when a caller opts in.

A test should pin down several things. A request with no configuration decodes a headerless utf-8 body and a body labelled ISO-8859-1 exactly as today. A fallback of ISO-8859-1 turns the byte 0xE9 under a bare "application/json" header into "é". A header charset still wins over the fallback when force is off. Forcing utf-8 decodes C3 A9 to "é" despite a header saying ISO-8859-1. setResponseCharset("no-such-charset") throws IllegalArgumentException immediately. getResponseCharset reports "utf-8" after a null reset.

@@ -2,7 +2,9 @@
  * A Volley request that turns an HTTP response body into an ApiResult for a caller-supplied
  * TypeToken. The shorter constructors chain down to the widest one, defaulting to GET, a null body
  * and a null model listener, and pass everything except the token to ApiModelRequest.
- * parseNetworkResponse decodes and parses the body and wraps it in an ApiResult. It then notifies
+ * parseNetworkResponse decodes the body with the Content-Type charset unless the request forces its
+ * own, falling back to a configurable charset (utf-8 by default) when the header names none. It
+ * parses the decoded body, wraps it in an ApiResult and then notifies
  * the model listener, refreshes the token from the response headers and returns a cacheable Volley
  * success.
  */
@@ -13,6 +15,7 @@
 import com.android.volley.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.reflect.TypeToken;
@@ -26,6 +29,18 @@
  */
 public class ApiResultRequest<T> extends ApiModelRequest<ApiResult<T>> {
     private static final String TAG = "ApiResultRequest";
+    /**
+     * Charset used to decode the body when nothing else is configured and the header names none.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
+    /**
+     * Used when the Content-Type header names no charset, or always when responseCharsetForced is set.
+     */
+    private String responseCharset = DEFAULT_CHARSET;
+    /**
+     * When true the charset named by the Content-Type header is ignored.
+     */
+    private boolean responseCharsetForced = false;
     /**
      * Read by parseNetworkResponse; when it is null, every response becomes a ParseError.
      */
@@ -58,15 +73,58 @@
         this.typeToken = typeToken;
     }
 
+    /**
+     * Sets the charset used to decode the response body when the Content-Type header names none.
+     * Call before the request is queued.
+     *
+     * @param charset a charset name supported by this runtime; null restores utf-8
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if the charset name is illegal or unsupported
+     */
+    public ApiResultRequest<T> setResponseCharset(String charset) {
+        return setResponseCharset(charset, false);
+    }
+
+    /**
+     * Sets the charset used to decode the response body. When force is true it is used even if the
+     * Content-Type header names another charset. Call before the request is queued.
+     *
+     * @param charset a charset name supported by this runtime; null restores utf-8
+     * @param force   whether to ignore the charset named by the Content-Type header
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if the charset name is illegal or unsupported
+     */
+    public ApiResultRequest<T> setResponseCharset(String charset, boolean force) {
+        if (charset == null) {
+            this.responseCharset = DEFAULT_CHARSET;
+        } else {
+            // Fails fast here instead of turning every response into a ParseError later.
+            this.responseCharset = Charset.forName(charset).name();
+        }
+        this.responseCharsetForced = force;
+        return this;
+    }
+
+    public String getResponseCharset() {
+        return responseCharset;
+    }
+
+    public boolean isResponseCharsetForced() {
+        return responseCharsetForced;
+    }
+
 
     @Override
     protected Response<ApiResult<T>> parseNetworkResponse(NetworkResponse response) {
 
         Response<ApiResult<T>> result = null;
         try {
-            // The charset comes from the Content-Type header and falls back to utf-8 when the
-            // header names none.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            // The charset comes from the Content-Type header and falls back to responseCharset
+            // when the header names none; a forced responseCharset ignores the header entirely.
+            String charsetName = responseCharsetForced
+                    ? responseCharset
+                    : HttpHeaderParser.parseCharset(response.headers, responseCharset);
+            String json = new String(response.data, charsetName);
             if (typeToken == null) {
                 result = Response.error(new ParseError(new IllegalArgumentException("result type is null")));
             } else {
@@ -85,6 +143,8 @@
                 result = Response.success(model, HttpHeaderParser.parseCacheHeaders(response));
             }
         } catch (UnsupportedEncodingException e) {
+            // Only a charset named by the Content-Type header gets here; a configured one is
+            // checked when it is set.
             result = Response.error(new ParseError(e));
         } catch (JSONException je) {
             result = Response.error(new ParseError(je));
